When a course's cache is removed from the bookshelf while one of its trees is the one shown on the course study analysis page, the page keeps that tree attached and keeps treating it as current. On the next return to the same analysis it only refreshes that tree instead of building a fresh one, so downloads started from it are invisible to the course's download check. The title-bar download-all/pause action also follows whatever tree is current when it runs, and keeps the name of the first tree it was built for. The shown tree should always be a live cached one, and each download prompt should act on the tree it was opened for.

The page caches one TocTreeView per course and category in treeViewMap under keys like "c1_video" and attaches at most one of them to the container. The bookshelf uses three helpers with the course id: isDownloading to ask, stopDownload to stop, and removeCache to delete the files and drop the map entries. removeCache walks the keys with an iterator, calls LocalFileArchiver.destory on the tree's course cache path and removes the entry. It never looks at currentTreeView or the container.

That is the weakness. Suppose "c1_video" is shown and the bookshelf calls removeCache("c1"). Today the entry leaves the map and the files are destroyed. But currentTreeView still points at the same object, it is still a child of container, and currentAnalysis still holds the same Resource. When the user comes back to the same analysis, receiveFocus sees currentAnalysis == App.getCurrentAnalysis(), takes the same-analysis branch, saves the study record and calls refreshData on the orphaned tree. Nothing rebuilds it, and nothing puts it back in the map. If the user then starts a download from that tree, isDownloading("c1") walks the map, finds no "c1_" key and answers false. stopDownload("c1") also skips it. The bookshelf's guard against deleting a course that is downloading no longer sees that download.

The download-all action has a related fault. onRightElementPressed builds one AsynCallback the first time and keeps it for the life of the page. Its name is fixed from the key of the tree shown at that first press, for example "c1_video_getAllBranchDownloadSize". After the user moves to "c1_exam", the same callback, still carrying the video name, runs for the exam tree. The name is probably how AsynCallback identifies or deduplicates running work, so one name ends up covering every tree. Its doThread and doUI also read currentTreeView each time they run, not the tree that was shown at the press. If the shown tree changes between the press and the message, or becomes null after a removal, the state check, the task count, the dialog and the title-bar redraw can each refer to a different tree. The dialogs' positive buttons then call downloadAll or stopDownloadAll on whatever currentTreeView is at that moment.

My plan makes three things hold together. A removed tree is detached. receiveFocus rebuilds when nothing is attached. Each download callback is bound to one tree. In removeCache, after it.remove(), I check whether the removed tree is currentTreeView. If so I take it out of the container and set currentTreeView to null. I deliberately leave currentAnalysis alone. A return to the same analysis is still a return, so the study record should still be saved and reset as today. Only the tree has to be built again.

receiveFocus therefore splits its two duties. It still returns without action when App.getCurrentAnalysis() is null. It saves the record when the analysis object is the same one as before. Then it attaches a tree when the analysis is new or when currentTreeView is null. The attaching part moves into a helper that takes the course and the analysis. It sets the title bar style with the same fallback to TITLE_TEXT, clears the container, looks up the key, builds and stores a tree if the key is missing, attaches it and updates the title bar. Building the tree with the DZKD branch goes into its own small helper, so the attach code stays readable. refreshData still runs last on every path. At that point currentTreeView is never null: either it was non-null on the same-analysis path, or the helper just set it.

I considered having removeCache also clear currentAnalysis, so that the existing "different analysis" branch would rebuild on its own. That makes receiveFocus change less, but it silently drops the study-record save for a user who really is returning to the same analysis. That is a behaviour change nobody asked for. I also considered rebuilding the tree inside removeCache immediately. But removeCache runs from the bookshelf while this page is not in front, and the course whose cache was removed may never be opened again. Building a tree there would recreate the map entry the caller just asked to drop. A lazy rebuild on focus is the right moment.

For the callbacks I replace the single downloadAllCallback field with a map keyed like treeViewMap. A lookup creates a callback for a tree on first use and stores it under treeView.key. Its name is built exactly as before, key plus "_getAllBranchDownloadSize", so for the first tree the name is unchanged. The callback body moves into a factory method that takes the tree as a final parameter. doThread and doUI use that tree instead of currentTreeView, and the two dialog methods receive the tree as a parameter. So the dialog that says "当前页面有N条下载任务" pauses the tree that was counted, and the download-all dialog starts the tree whose size was summed. removeCache also drops the callback entry for each key it removes, so a rebuilt tree gets a fresh callback bound to the new object rather than one bound to the orphan.

One more guard belongs with binding. doUI first checks that its tree is still currentTreeView and drops the message if not. Without it, a slow size computation for "c1_video" could finish after the user has switched to "c1_exam". Then UPDATE_TITLEBAR would redraw the title bar from the video tree while the exam tree is shown, or a download-all dialog for a tree that is no longer on screen would appear. I name the helper isCurrentTree rather than something like isShown, because the page is a view and already has an isShown() from the platform. A same-named overload would only confuse readers. doThread itself is left unguarded. It only reads state and sends messages, and the check belongs on the UI side where the page fields are read safely.

Edge cases. removeCache(null) from destory now also detaches the shown tree and clears every callback entry along with the map entries. destory still stops downloads first and then clears the map, as today. A removeCache for another course, such as "c10" while "c1_video" is shown, does not match, because "c1_video" lacks the "c10_" prefix. The shown tree stays attached because its key is skipped before the identity check. If the analysis's Category is null, the key is "c1_null" as before. I am not changing key construction, because the bookshelf helpers rely on the prefix form. The class header and the field comments on currentTreeView and currentAnalysis claimed currentTreeView is non-null after the first focus and that receiveFocus either saves or attaches. Both become false, so I rewrite them.

Callers keep every signature. isDownloading, stopDownload and removeCache take the same course id and return the same types. The page constructor and the public page field that TocTreeView reads are untouched. The title-bar press still always returns true, still shows the network toast when offline, and still does nothing when no tree is shown.

Two examples with values. Under the present lines, removeCache("c1") while "c1_video" is shown leaves a map without "c1_video" and a container still holding that tree. The next receiveFocus with the same Resource saves the record and refreshes the orphan, and isDownloading("c1") stays false even after a download starts from it. Under the new lines, the same call leaves the map without "c1_video", an empty container and currentTreeView null. The next receiveFocus saves the record, builds a new tree under "c1_video", puts it back in the map and refreshes it, so a later download is counted by isDownloading("c1"). Second, a press on "c1_video" followed by a switch to "c1_exam" and another press today reuses one callback named "c1_video_getAllBranchDownloadSize" for both trees. With the change the second press creates "c1_exam_getAllBranchDownloadSize", bound to the exam tree.

Tests should pin down the following. After removeCache of the shown course, the container has no child and the next receiveFocus with the same analysis both saves the record and attaches a tree that is in treeViewMap. removeCache of an unrelated course leaves the shown tree attached. A message delivered to the callback of a tree that is no longer current opens no dialog and does not touch the title bar. The pause and download dialogs act on the tree they were created for even if currentTreeView has changed.

@@ -2,11 +2,12 @@
  * Shows the table-of-contents tree for the current course's selected analysis resource and lets
  * the user download or pause all of its courseware. Tree views are cached in treeViewMap under
  * "courseId_Category", so revisiting an analysis reuses its tree and its download state.
- * isDownloading, stopDownload and removeCache walk that map filtered by a course-id prefix.
- * receiveFocus either saves the study record when the same analysis returns or attaches the
- * matching tree, and refreshes the tree on both paths. The title-bar right button runs an
- * AsynCallback whose doThread checks the tree state and sends messages that doUI turns into the
- * download-all or pause dialog.
+ * isDownloading, stopDownload and removeCache walk that map filtered by a course-id prefix;
+ * removeCache also detaches the shown tree when it drops it. receiveFocus saves the study record
+ * when the same analysis returns, attaches the matching tree for a new selection or when no tree
+ * is attached, and refreshes the shown tree on every path. The title-bar right button runs a
+ * per-tree AsynCallback whose doThread checks that tree's state and sends messages that doUI turns
+ * into the download-all or pause dialog for the same tree.
  */
 package elearning.base.course.courseware.page;
 
@@ -54,16 +55,23 @@
    */
   public HashMap<String, TocTreeView> treeViewMap = new HashMap<String, TocTreeView>();
   /**
-   * Non-null after the first receiveFocus with an analysis; the same-analysis path and the
-   * download dialogs rely on that.
+   * The tree attached to the container, or null before the first receiveFocus with an analysis and
+   * after removeCache has dropped the shown tree; receiveFocus then attaches a tree again.
    */
   protected TocTreeView currentTreeView = null;
 
   /**
    * Compared by reference with App's current analysis to tell a return to the same analysis from a
-   * new selection.
+   * new selection. It survives removeCache so the study record of a returning analysis is still
+   * saved.
    */
   private Resource currentAnalysis = null;
+
+  /**
+   * Title-bar download callbacks keyed like treeViewMap; each one acts only on the tree it was
+   * built for and is dropped together with that tree.
+   */
+  private HashMap<String, AsynCallback> downloadAllCallbacks = new HashMap<String, AsynCallback>();
 
   public CourseStudyAnalysisPage(CustomActivity customActivity) {
     super(customActivity);
@@ -116,59 +124,82 @@
       // map.
       LocalFileArchiver.destory(treeView.course.getCachePath());
       it.remove();
+      this.downloadAllCallbacks.remove(key);
+
+      // A removed tree must not stay attached: the next receiveFocus builds a fresh one instead of
+      // refreshing a tree whose files are gone and which no helper here can see any more.
+      if (treeView == this.currentTreeView) {
+        this.container.removeView(treeView);
+        this.currentTreeView = null;
+      }
     }
   }
 
   @Override
   public void receiveFocus() {
-    if (App.getCurrentAnalysis() != null) {
-      // Same analysis object as last time: the tree is already attached, so only the study record
-      // is saved and reset before the refresh below.
-      if (this.currentAnalysis == App.getCurrentAnalysis()) {
-        if (App.getStudyRecordAction() != null) {
-          App.getStudyRecordAction().saveRecord(customActivity);
-          URecordManager.resetRecord(false);
-        }
-      } else {
-
-        Course course = App.getCurrentCourse();
-        String subCourseId = course.id;
-        this.currentAnalysis = App.getCurrentAnalysis();
-        String analysisCategory = this.currentAnalysis.getParam("Category");
-
-        // A null or empty analysis title falls back to TITLE_TEXT.
-        titleBarStyle =  new TitleBarStyle(this.currentAnalysis.title != null && !this.currentAnalysis.title.equals("") ? this.currentAnalysis.title : TITLE_TEXT);
-
-        // Only one tree is attached at a time; cached trees stay alive in the map while detached.
-        container.removeAllViews();
-
-        String treeViewKey = subCourseId + "_" + analysisCategory;
-        this.currentTreeView = this.treeViewMap.get(treeViewKey);
-        // A tree is built only on the first visit to this course/category pair.
-        if(this.currentTreeView == null) {
-          TocTreeView treeView = new TocTreeView(CourseStudyAnalysisPage.this, treeViewKey, course);
-          Branch[] branchs = null;
-          if (App.schoolType == App.SchoolType.DZKD) {
-            // For DZKD the branches are built with this course's patches from the patch manager;
-            // other school types use the default manager.
-            branchs = new BranchManagerAnalysis(DZKDPatchManager.getInstance(customActivity).getPatchsByCourseId(subCourseId)).initBranchs(this.currentAnalysis);
-          } else {
-            branchs = new BranchManagerAnalysis().initBranchs(this.currentAnalysis);
-          }
-          treeView.setAdapter(new TocTreeViewAdapter(treeView, branchs));
-
-          this.treeViewMap.put(treeViewKey, treeView);
-          this.currentTreeView = treeView;
-        }
-        container.addView(this.currentTreeView,
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        this.currentTreeView.updateTitleBar();
-      } 
-
-      // Runs on both paths, so returning to the page also refreshes the shown tree.
-      this.currentTreeView.refreshData();
-    }
+    Resource analysis = App.getCurrentAnalysis();
+    if (analysis == null) {
+      return;
+    }
+
+    // Same analysis object as last time: the study record is saved and reset before the refresh
+    // below.
+    boolean sameAnalysis = this.currentAnalysis == analysis;
+    if (sameAnalysis) {
+      if (App.getStudyRecordAction() != null) {
+        App.getStudyRecordAction().saveRecord(customActivity);
+        URecordManager.resetRecord(false);
+      }
+    }
+
+    // A new selection, or a return after removeCache dropped the shown tree, attaches the matching
+    // tree; otherwise the attached tree is kept.
+    if (!sameAnalysis || this.currentTreeView == null) {
+      showAnalysis(App.getCurrentCourse(), analysis);
+    }
+
+    // Runs on every path, so returning to the page also refreshes the shown tree.
+    this.currentTreeView.refreshData();
+  }
+
+  private void showAnalysis(Course course, Resource analysis) {
+    String subCourseId = course.id;
+    this.currentAnalysis = analysis;
+    String analysisCategory = analysis.getParam("Category");
+
+    // A null or empty analysis title falls back to TITLE_TEXT.
+    titleBarStyle =  new TitleBarStyle(analysis.title != null && !analysis.title.equals("") ? analysis.title : TITLE_TEXT);
+
+    // Only one tree is attached at a time; cached trees stay alive in the map while detached.
+    container.removeAllViews();
+
+    String treeViewKey = subCourseId + "_" + analysisCategory;
+    TocTreeView treeView = this.treeViewMap.get(treeViewKey);
+    // A tree is built on the first visit to this course/category pair, and again after its cache
+    // was removed.
+    if (treeView == null) {
+      treeView = createTreeView(treeViewKey, course, analysis);
+      this.treeViewMap.put(treeViewKey, treeView);
+    }
+    this.currentTreeView = treeView;
+    container.addView(treeView,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+    treeView.updateTitleBar();
+  }
+
+  private TocTreeView createTreeView(String treeViewKey, Course course, Resource analysis) {
+    TocTreeView treeView = new TocTreeView(CourseStudyAnalysisPage.this, treeViewKey, course);
+    Branch[] branchs = null;
+    if (App.schoolType == App.SchoolType.DZKD) {
+      // For DZKD the branches are built with this course's patches from the patch manager;
+      // other school types use the default manager.
+      branchs = new BranchManagerAnalysis(DZKDPatchManager.getInstance(customActivity).getPatchsByCourseId(course.id)).initBranchs(analysis);
+    } else {
+      branchs = new BranchManagerAnalysis().initBranchs(analysis);
+    }
+    treeView.setAdapter(new TocTreeViewAdapter(treeView, branchs));
+    return treeView;
   }
 
   @Override
@@ -177,86 +208,104 @@
       ToastUtil.toast(customActivity, "网络状态异常，请稍后尝试！");
     } else {
       if (this.currentTreeView != null) {
-        // The callback is built once and reused: its name comes from the tree key at the first
-        // press, while its bodies read currentTreeView each time they run.
-        if (this.downloadAllCallback == null) {
-          downloadAllCallback = new AsynCallback(this.currentTreeView.key + "_getAllBranchDownloadSize", new Handler()) {
-            private final static int DIALOG_DOWLOAD_ALL = 11;
-            private final static int DIALOG_CANCEL_DOWNLOAD = 12;
-            private final static int UPDATE_TITLEBAR = 13;
-
-            @Override
-            public void doUI(int what, Object obj, Bundle data) {
-              // Each code's handler casts obj to the type doThread sends with it: a Long size for
-              // download-all, an Integer task count for cancel.
-              switch (what) {
-                case DIALOG_DOWLOAD_ALL:
-                  // On mobile data with the Wi-Fi-only setting, the user must first confirm the
-                  // mobile prompt; cancelling it drops the request.
-                  if (NetworkReceiver.isMobile()) {
-                    if (SettingManager.getIntance(customActivity).isDownloadFileOnlyWifi()) {
-                      NetworkTips.showMobileDialog(customActivity, new DialogListener() {
-                        @Override
-                        public void positive(Dialog dialog) {
-                          showDownloadAllDialog((Long) obj);
-                        }
-
-                        @Override
-                        public void cancel(Dialog dialog) {
-
-                        }
-                      });
-                    } else {
-                      showDownloadAllDialog((Long) obj);
-                    }
-                  } else {
-                    showDownloadAllDialog((Long) obj);
-                  }
-                  break;
-                case DIALOG_CANCEL_DOWNLOAD:
-                  int taskCount = (Integer) obj;
-                  // If no tasks remain by the time the UI handles the message, it only redraws the
-                  // title bar instead of offering to pause nothing.
-                  if(taskCount == 0) {
-                    sendMessage(UPDATE_TITLEBAR);
-                  } else {
-                    showCancelDownloadDialog(taskCount);
-                  }
-                  break;
-                case UPDATE_TITLEBAR:
-                  currentTreeView.updateTitleBar();
-                  break;
-              }
-            }
-
-            @Override
-            public void doThread() {
-              // 状态 2：下载中，1：空闲
-              if (2 == currentTreeView.getState()) {
-                int taskCount = currentTreeView.getDownloadTaskCount();
-                sendMessage(DIALOG_CANCEL_DOWNLOAD, taskCount);
-              } else if(1 == currentTreeView.getState()){
-                sendMessage(UPDATE_TITLEBAR);
-                // The title bar is redrawn before and after the size is summed, and the total is
-                // boxed as a Long for the download-all dialog.
-                long totalSize = currentTreeView.getAllBranchDownloadSize();
-                sendMessage(DIALOG_DOWLOAD_ALL, Long.valueOf(totalSize));
-                sendMessage(UPDATE_TITLEBAR);
-              }
-            }
-          };
-        }
-
-        this.downloadAllCallback.run();
+        // Each tree has its own callback, named after its key and bound to that tree, so the
+        // press works on the tree shown at that moment.
+        getDownloadAllCallback(this.currentTreeView).run();
       }
     }
     // Always reports the press as handled, also when offline or when no tree is shown.
     return true;
   }
 
-  private AsynCallback downloadAllCallback = null;
-
-  private void showDownloadAllDialog(long totalSize) {
+  private AsynCallback getDownloadAllCallback(TocTreeView treeView) {
+    AsynCallback callback = this.downloadAllCallbacks.get(treeView.key);
+    if (callback == null) {
+      callback = createDownloadAllCallback(treeView);
+      this.downloadAllCallbacks.put(treeView.key, callback);
+    }
+    return callback;
+  }
+
+  /**
+   * False once another tree is shown or the tree was dropped by removeCache; messages for such a
+   * tree open no dialog and do not redraw the title bar of the shown tree.
+   */
+  private boolean isCurrentTree(TocTreeView treeView) {
+    return treeView == this.currentTreeView;
+  }
+
+  private AsynCallback createDownloadAllCallback(final TocTreeView treeView) {
+    return new AsynCallback(treeView.key + "_getAllBranchDownloadSize", new Handler()) {
+      private final static int DIALOG_DOWLOAD_ALL = 11;
+      private final static int DIALOG_CANCEL_DOWNLOAD = 12;
+      private final static int UPDATE_TITLEBAR = 13;
+
+      @Override
+      public void doUI(int what, Object obj, Bundle data) {
+        if (!isCurrentTree(treeView)) {
+          return;
+        }
+        // Each code's handler casts obj to the type doThread sends with it: a Long size for
+        // download-all, an Integer task count for cancel.
+        switch (what) {
+          case DIALOG_DOWLOAD_ALL:
+            // On mobile data with the Wi-Fi-only setting, the user must first confirm the
+            // mobile prompt; cancelling it drops the request.
+            if (NetworkReceiver.isMobile()) {
+              if (SettingManager.getIntance(customActivity).isDownloadFileOnlyWifi()) {
+                NetworkTips.showMobileDialog(customActivity, new DialogListener() {
+                  @Override
+                  public void positive(Dialog dialog) {
+                    showDownloadAllDialog(treeView, (Long) obj);
+                  }
+
+                  @Override
+                  public void cancel(Dialog dialog) {
+
+                  }
+                });
+              } else {
+                showDownloadAllDialog(treeView, (Long) obj);
+              }
+            } else {
+              showDownloadAllDialog(treeView, (Long) obj);
+            }
+            break;
+          case DIALOG_CANCEL_DOWNLOAD:
+            int taskCount = (Integer) obj;
+            // If no tasks remain by the time the UI handles the message, it only redraws the
+            // title bar instead of offering to pause nothing.
+            if(taskCount == 0) {
+              sendMessage(UPDATE_TITLEBAR);
+            } else {
+              showCancelDownloadDialog(treeView, taskCount);
+            }
+            break;
+          case UPDATE_TITLEBAR:
+            treeView.updateTitleBar();
+            break;
+        }
+      }
+
+      @Override
+      public void doThread() {
+        // 状态 2：下载中，1：空闲
+        if (2 == treeView.getState()) {
+          int taskCount = treeView.getDownloadTaskCount();
+          sendMessage(DIALOG_CANCEL_DOWNLOAD, taskCount);
+        } else if(1 == treeView.getState()){
+          sendMessage(UPDATE_TITLEBAR);
+          // The title bar is redrawn before and after the size is summed, and the total is
+          // boxed as a Long for the download-all dialog.
+          long totalSize = treeView.getAllBranchDownloadSize();
+          sendMessage(DIALOG_DOWLOAD_ALL, Long.valueOf(totalSize));
+          sendMessage(UPDATE_TITLEBAR);
+        }
+      }
+    };
+  }
+
+  private void showDownloadAllDialog(final TocTreeView treeView, long totalSize) {
     String message = "是否下载本页全部课件？\n共计" + FileUtil.formatSize(totalSize);
     DialogUtil dialogUtil = new DialogUtil(customActivity);
     dialogUtil.setMessage(message);
@@ -271,7 +320,7 @@
         if (NetworkReceiver.isMobile() && !SettingManager.getIntance(customActivity).isDownloadFileOnlyWifi()) {
           NetworkTips.showMobileToast(customActivity);
         }
-        currentTreeView.downloadAll();
+        treeView.downloadAll();
       }
 
       @Override
@@ -282,7 +331,7 @@
     dialogUtil.showDialog();
   }
 
-  private void showCancelDownloadDialog(int taskCount) {
+  private void showCancelDownloadDialog(final TocTreeView treeView, int taskCount) {
     String message = "当前页面有" + taskCount + "条下载任务，是否暂停？";
     DialogUtil dialogUtil = new DialogUtil(customActivity);
     dialogUtil.setMessage(message);
@@ -292,8 +341,8 @@
       @Override
       public void positive(Dialog dialog) {
         dialog.cancel();
-        // Stops all downloads of the current tree.
-        currentTreeView.stopDownloadAll();
+        // Stops all downloads of the tree whose tasks were counted for this dialog.
+        treeView.stopDownloadAll();
       }
 
       @Override
